Inviting several contacts at once is not possible today. Each invitation is its own run of the whole chain: post, friends reload, coins reload. Calling it again on the same instance while a run is still going overwrites the listener, the request and the slider of the earlier run.

I want to hand over a list of invitations and have them:
- posted one after another,
- followed by a single friends reload and then a single coins reload,
- reported once at the end.

The first failed invitation should stop the run with the usual error. Existing single-contact calls must behave exactly as they do now.

Today the command is built around exactly one invitation. execute stores the listener, the request and the authenticated input, opens the loading slider and posts. onHttpResponse validates the reply and starts LoadFriendsCommand. onOtherResponse chains "FriendsLoadComplete" into GetCoinsCommand and "CoinsLoadComplete" into onUploadComplete. That last step closes the slider and reports INVITE_FRIEND_COMPLETE. The field comment already warns that reusing the instance before it finishes overwrites the stored state.

That warning is the real limit. The command is injected as a field and called as inviteFriend.execute(context, ContactMenu.this, request). A caller who wants to invite three contacts has no good option.

If it calls execute three times in a row, the second call replaces handlers, request and dialog while the first POST is still in flight. The first slider is then never dismissed, because dialog points at a newer one. Each reply also starts its own friends reload and coins reload. So for three contacts the friends list and the coin balance are fetched three times, concurrently, through the same listener. Waiting for each completion before starting the next works, but it still reloads friends and coins after every single invitation. The caller also has to build that sequencing itself.

The wanted shape is a batch. Post the invitations one after another, and run the reload chain once after the last accepted one. The header comment stresses that the two reloads must run in order, each with this command as listener. A batch keeps that property and simply moves the reload to the end of the invitation sequence.

I add an overload of execute that takes a List of SimpleSendToRequest. The existing single-request execute keeps its signature and delegates with Collections.singletonList(request). Overload resolution is unambiguous, because a SimpleSendToRequest is not a List. A one-element batch follows exactly the same path as today:
- slider opened,
- one POST,
- sent becomes 1, which equals the size, so loadFriends runs,
- then getCoins runs,
- then INVITE_FRIEND_COMPLETE is reported.

The caller's line therefore compiles and gets the same results.

The state becomes a copied list plus an index, sent, of how many invitations the server has accepted so far. request stays as a field, but it now holds the invitation currently being posted. sendRequest reads requests.get(sent) before calling httpRestUtil.sendPOST with the same URL, listener and input as before. Because sent only advances after a valid reply, calling sendRequest again posts the same invitation, not the next one. That keeps sendRequest meaningful as an overridable "send the current request" step. I copy the caller's list into a new ArrayList so that changes the caller makes to its own list during the chain cannot shift indices under us. I spell out the type argument instead of using the diamond, so the code does not depend on a newer language level than the rest of the project probably uses.

In onHttpResponse the validation stays exactly as it is. hasInValidEntity leads to onError with INVITE_FRIEND_ERROR, and hasError returns early. Only after both checks pass does sent go up. If more invitations remain, sendRequest posts the next one and the method returns. Otherwise loadFriends.execute starts the reload chain as before. onOtherResponse and onUploadComplete need no change, since the reload part of the chain is unchanged. They run once per batch simply because loadFriends is started once.

I considered firing all POSTs at once and counting replies, which would be faster. But the command's input and the request field are single slots. The listener is this same object for every call. Replies could arrive in any order and would have to be matched to requests. Sequential posting fits how the command already works: one request in flight, one callback path. It also gives a clean definition of "the first failing invitation".

Failure semantics need a decision. hasError and hasInValidEntity already route to onError, which dismisses the slider and tells the handlers. I keep that: the first invalid or failed reply ends the run with INVITE_FRIEND_ERROR. Later invitations in the list are not posted, and neither reload runs, same as a failing single invitation today. The cost is that invitations earlier in the batch were already accepted by the server, while the friends list and coin balance shown locally stay stale until some later reload. I could try to still reload after a partial failure. That would mean intercepting onError and deferring super.onError, whose behaviour in HttpCommand I would first have to check. I leave that out and state the behaviour plainly in the header comment instead.

An empty list is an edge case the single-request API could not produce. Opening a slider and posting nothing makes no sense. Calling sendRequest would throw on requests.get(0). Reloading friends and coins when nothing changed is wasted traffic. So an empty batch reports INVITE_FRIEND_COMPLETE straight away, without slider, input or network. It is the honest answer: every one of zero invitations was sent. The dialog field is never touched in that path, so no stale slider can be dismissed or left open by it.

A worked example with three requests A, B and C:
- Under the present code, a caller issuing three execute calls gets three overlapping POSTs. handlers, request and dialog end up pointing at C's run, and three friends and coins reload pairs follow.
- Under the new code, A is posted first. On a valid reply sent becomes 1 and B is posted, then sent becomes 2 and C is posted. After C, sent is 3, which equals requests.size(), so loadFriends runs once and then getCoins runs once. The handlers receive a single INVITE_FRIEND_COMPLETE and one slider covers the whole run.
- If B's reply fails hasError, the handlers receive INVITE_FRIEND_ERROR, C is never posted and no reload starts.

The comments that my change would make false have to follow. The file header describes a single invitation and says onHttpResponse starts LoadFriendsCommand directly. The class Javadoc speaks of "given contact details". The comment on the input says the POST carries the cookie. The slider comment lists invite, friends reload and coins reload as the whole chain. The field comment should say what request and sent now mean. In onHttpResponse, the invalid-body comment should also say that no further invitation goes out. The reload comment should say it runs once, after the last invitation. The onError comment ("whichever step failed") stays true as it is.

A test should pin down several things:
- A single-request call behaves as today: one POST, then exactly one loadFriends and one getCoins, then INVITE_FRIEND_COMPLETE.
- A three-element list produces three POSTs in list order with the matching request object each time, followed by exactly one reload pair.
- A failure on the second reply yields INVITE_FRIEND_ERROR, no third POST and no reload.
- An empty list completes immediately without any call to httpRestUtil, loadFriends or getCoins.
- Mutating the caller's list after execute does not change what gets posted.

The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

@@ -1,10 +1,15 @@
 /*
- * Sends a friend invitation, then refreshes the friends list and after that the coin balance, and
- * reports success only when both are done. execute stores the listener, request and authenticated
- * input, shows the loading slider and posts at once; there is no confirmation step. onHttpResponse
- * checks the reply and starts LoadFriendsCommand. In onOtherResponse, "FriendsLoadComplete" starts
- * GetCoinsCommand, and "CoinsLoadComplete" closes the slider and reports INVITE_FRIEND_COMPLETE.
- * The two reloads must therefore run in that order, each with this command as its listener.
+ * Sends one or more friend invitations, one after another, then refreshes the friends list and
+ * after that the coin balance, and reports success only when all of that is done. execute stores
+ * the listener, a copy of the requests and the authenticated input, shows the loading slider and
+ * posts the first invitation at once; there is no confirmation step. An empty list is reported as
+ * INVITE_FRIEND_COMPLETE at once, without slider or network calls. onHttpResponse checks each reply
+ * and posts the next invitation, and only after the last one starts LoadFriendsCommand. The first
+ * failing invitation ends the chain with INVITE_FRIEND_ERROR: later invitations are not posted,
+ * those already accepted stay sent, and neither reload runs. In onOtherResponse,
+ * "FriendsLoadComplete" starts GetCoinsCommand, and "CoinsLoadComplete" closes the slider and
+ * reports INVITE_FRIEND_COMPLETE. The two reloads must therefore run in that order, each with this
+ * command as its listener, and only once per batch.
  */
 package com.belnonix.controller.contacts.commands;
 
@@ -30,8 +35,13 @@
 
 import roboguice.inject.InjectResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Performs InviteFriendRequest to server with given contact details, then reloads friends and coins
+ * Performs InviteFriendRequest to server for each given contact in turn, then reloads friends and
+ * coins once
  */
 public class InviteFriendCommand extends HttpCommand {
 
@@ -66,33 +76,56 @@
 
     /**
      * Filled by execute and used by the later callbacks; reusing the instance before it finishes
-     * overwrites them.
+     * overwrites them. request is the invitation currently being posted, taken from requests at
+     * position sent, which counts the invitations the server has accepted so far.
      */
     private OnSimpleCompleteListener handlers;
     private SimpleSendToRequest request;
+    private List<SimpleSendToRequest> requests;
+    private int sent;
 
     public void execute(Context context, OnSimpleCompleteListener handlers, SimpleSendToRequest request) {
+        execute(context, handlers, Collections.singletonList(request));
+    }
+
+    /**
+     * Sends all given invitations in list order and reloads friends and coins once, after the last
+     * one. An empty list is reported as INVITE_FRIEND_COMPLETE at once, without network calls.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, List<SimpleSendToRequest> requests) {
         this.context = context;
         this.handlers = handlers;
-        // Created before sendRequest so the POST carries the authentication cookie and knows to
+        // Copied so that changes the caller makes to its own list during the chain do not affect it.
+        this.requests = new ArrayList<SimpleSendToRequest>(requests);
+        this.sent = 0;
+
+        if (this.requests.isEmpty()) {
+            handlers.onComplete(new SimpleCompleteResult(INVITE_FRIEND_COMPLETE));
+            return;
+        }
+
+        // Created before sendRequest so every POST carries the authentication cookie and knows to
         // expect a SimpleResponse.
         this.input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
-        this.request = request;
 
-        // The slider is opened before the network call so that it covers the whole chain: invite,
-        // friends reload and coins reload.
+        // The slider is opened before the network calls so that it covers the whole chain: every
+        // invite, friends reload and coins reload.
         this.dialog = setupSlider(loading, this.context);
         sendRequest();
     }
 
     @Override
     protected void sendRequest() {
+        // Posts the invitation at position sent; sent only advances on a valid reply, so calling
+        // this again posts the same invitation.
+        request = requests.get(sent);
         httpRestUtil.sendPOST(ApiUrls.INVITE_FRIEND_POST, this, request, input);
     }
 
     @Override
     protected void onHttpResponse(HttpRestResult response) {
-        // An invalid body ends the chain with INVITE_FRIEND_ERROR, and neither reload runs.
+        // An invalid body ends the chain with INVITE_FRIEND_ERROR: no further invitation is posted
+        // and neither reload runs.
         if (hasInValidEntity(response, SimpleResponse.class)) {
             onError(INVITE_FRIEND_ERROR, new Exception());
             return;
@@ -101,7 +134,15 @@
         SimpleResponse simpleResponse = (SimpleResponse) response.getResponseEntity().getBody();
         if (hasError(simpleResponse, INVITE_FRIEND_ERROR)) return;
 
-        // First step of the reload chain; its completion comes back as "FriendsLoadComplete".
+        // The next invitation goes out only after the server accepted the previous one.
+        sent++;
+        if (sent < requests.size()) {
+            sendRequest();
+            return;
+        }
+
+        // First step of the reload chain, run once after the last invitation; its completion
+        // comes back as "FriendsLoadComplete".
         loadFriends.execute(this.context, this);
     }
 
